The sequence editor panel does not show when there is nothing to edit. Add, Remove, Predicted and Custom are always enabled. With no sequence set shown they silently do nothing, and with no oligo row selected Remove silently does nothing. Worse, when the selection in the collection is cleared, the panel goes on showing the previous set's name, length, notes, oligo position, W-score, sequence and radio state, as if that set were still being edited.

The panel should blank that information and deselect the mode buttons whenever no set is shown. Each editing control should be enabled only while its action can take effect.

Right now setSeqSet handles a null argument by taking the listener off the old set, storing null and passing null to the score bar, and then it returns. The labels are left alone. Its own doc comment says so: the labels and the annotation bar keep their previous values. The effect is that jlbSeqName, jlbSeqLen, jlbSeqDesc, jlbOligoPos, jlbOligoWScore, jtxtOligoSeq and the two radio buttons keep describing a set the panel is no longer attached to. stateChanged passes through whatever globalSeqSetList.getSelected() returns, so this case probably occurs whenever the collection drops its selection.

The controls have the same gap. cmdAddOligo_actionPerformed, jrbPredicted_actionPerformed and jrbCustom_actionPerformed each start with a curSeqSet != null check. cmdRemoveOligo_actionPerformed also checks getSelectedRow() > -1. Those checks keep the panel from failing, but the user gets no sign of which actions apply. Every button stays clickable, and a click that does nothing looks like a broken button. The code already knows the exact conditions under which each action does anything, so the buttons can reflect the same conditions.

I want one small method, updateControls, that states those conditions once. Add, Predicted and Custom are enabled when curSeqSet is not null. Remove is enabled when curSeqSet is not null and jtabSelOligos has a selected row. These are the same tests the action handlers make, so enablement cannot drift from behaviour. I keep the checks inside the handlers anyway. A disabled button cannot fire, but the checks are cheap and they make each handler correct by itself.

The second method, clearSeqInfo, blanks every field that setSeqSet and showOligoData fill in: name and its tooltip, length, notes and its tooltip, oligo position, W-score, and the oligo sequence field and its tooltip. It also calls clearSelection on bgrpOligoType. Neither mode applies without a set, and the grouped radio buttons otherwise have no way to show "neither". ButtonGroup.clearSelection is standard Swing, and the group already holds both buttons from customInit.

customInit currently blanks most of these labels by hand. It sets jlbSeqLen twice and does not touch jtxtOligoSeq or the radio buttons. I replace that block with calls to clearSeqInfo and updateControls. Startup and "selection cleared" then go through the same code, and the panel comes up with the editing controls disabled. That is correct: at that point curSeqSet is still null, because only setSeqSet assigns it. The jbInit comment that says customInit blanks the placeholder texts stays true.

In setSeqSet I call updateControls right after the score bar is updated and before the null check, so it runs for both null and non-null sets. The null branch then calls clearSeqInfo before returning. For a non-null set the existing code goes on to overwrite the sequence labels, and showOligoData overwrites the oligo fields unless it returns early because the selected oligo number is not below numOligos. The early return for seqset == curSeqSet stays. Re-selecting the same set changes nothing, so the controls do not need recomputing.

Remove also depends on the oligo table's row selection, and that can change without any set being switched. tableSelOligosSelectionChanged is the method OligoSelectionListener calls for selection changes in jtabSelOligos, so it is the natural place to refresh enablement. I call updateControls at its top, before the curSeqSet test, so clearing the row disables Remove even when that test would skip the rest. stateChanged already calls setRowSelectionInterval when the current set changes its active oligo. That probably goes through the same listener, so Remove follows those changes without extra work in stateChanged.

I considered refreshing enablement on every ChangeEvent in stateChanged instead. That would miss plain clicks in the oligo table, which are not ChangeEvents at all. It would also run on DataImportFile events that the panel deliberately ignores. Hooking setSeqSet and the oligo selection callback covers the two things enablement actually depends on.

I also considered clearing the annotation bar by passing null to jpAnnBar.setSeqSet. Whether JBoxSeqSelect accepts null still has to be checked, and a blank orange bar is less misleading than stale text labels. So this change leaves the annotation bar as it is, and the revised setSeqSet doc comment says so. The score bar already receives null today, and that stays.

Here are two concrete cases. Suppose a 2816-character set with a selected oligo starting at 0-based 49 is shown, and then the collection's selection is cleared. Today jlbSeqLen still reads "2816 bp", jlbOligoPos still reads "50 - …", and Add stays enabled even though clicking it calls nothing. With the change, stateChanged calls setSeqSet(null), which calls updateControls and clearSeqInfo. Both labels become "", neither radio button is selected, and Add, Remove, Predicted and Custom are disabled. In the second case a set is shown but no oligo row is selected. Today Remove is enabled, getSelectedRow returns -1 and nothing happens. With the change, Remove is disabled until a row is picked. Then tableSelOligosSelectionChanged runs updateControls and enables it.

Some edge cases. When the panel switches from one set to another, the oligo table may still report a selected row from the previous set until its model refreshes, so Remove may stay enabled briefly. That matches what the handler would do today, since it uses whatever row is selected. When a set is removed, the row selection probably clears and the listener disables Remove again. Disabling a radio button does not change its selected state. For a shown set, setSeqSet and showOligoData still set Predicted and Custom explicitly, so clearSelection in the null case does not leak into the non-null case.

Nothing here changes what callers get. The constructor signature, getSeqSet, getProject, setSeqSet and stateChanged keep their names and meanings. FrameSeqSet still builds the panel from op.project, and the data-files test still builds one from an empty project. The only differences a user sees are the blanked labels and the enabled state of four controls. I update the comments on jtabSelOligos and bgrpOligoType, and the doc comment of setSeqSet, because each of them would otherwise describe the old behaviour.

A test should pin down three things. First, a freshly built panel has Add and Remove disabled and empty labels. Second, after setSeqSet with a real set, Add, Predicted and Custom are enabled, and Remove is enabled only once an oligo row is selected. Third, a following setSeqSet(null) clears the name, length, notes and oligo fields, deselects both radio buttons and disables all four controls again, while getSeqSet returns null.

@@ -132,7 +132,7 @@
     TitledBorder titledBorder11;
     /**
      * Groups the Predicted and Custom radio buttons in customInit so that only one can be selected
-     * at a time.
+     * at a time. Its selection is cleared while no set is shown, so neither button is selected.
      */
     ButtonGroup bgrpOligoType = new ButtonGroup();
     private Border border10;
@@ -151,7 +151,7 @@
     private TitledBorder titledBorder16;
     /**
      * Lists the oligos of the current set. A selected row index is passed to the set as the active
-     * oligo, and Remove uses it as well.
+     * oligo, and Remove uses it as well; Remove is only enabled while a row is selected.
      */
     private JTable jtabSelOligos = new JTable();
     private JButton cmdAddOligo = new JButton();
@@ -497,17 +497,43 @@
             col.setPreferredWidth(200);
         }
 
-        // update labels etc
+        // Clears the placeholders from jbInit and disables the editing controls. Until setSeqSet
+        // is given a non-null set, the info labels stay empty and only table browsing is possible.
+        clearSeqInfo();
+        updateControls();
+    }
+
+
+    /**
+     * Blanks every sequence and oligo label, the oligo sequence field and their tooltips, and
+     * deselects both radio buttons, so that no data from an earlier set stays on screen.
+     */
+    protected void clearSeqInfo() {
+        jlbSeqName.setText("");
+        jlbSeqName.setToolTipText("");
         jlbSeqLen.setText("");
-        // Clears the placeholders from jbInit. Until setSeqSet is given a non-null set, the info
-        // labels stay empty.
+        jlbSeqDesc.setText("");
+        jlbSeqDesc.setToolTipText("");
         jlbOligoPos.setText("");
         jlbOligoWScore.setText("");
-        jlbSeqDesc.setText("");
-        jlbSeqDesc.setToolTipText("");
-        jlbSeqLen.setText("");
-        jlbSeqName.setText("");
-        jlbSeqName.setToolTipText("");
+        jtxtOligoSeq.setText("");
+        jtxtOligoSeq.setToolTipText("");
+        // Neither mode applies without a set, so neither radio button stays selected.
+        bgrpOligoType.clearSelection();
+    }
+
+
+    /**
+     * Enables each editing control only while its action can take effect. Add and the
+     * Predicted/Custom radio buttons need a current set; Remove also needs a selected row in the
+     * oligo table. These are the same conditions the action handlers check.
+     */
+    protected void updateControls() {
+        boolean haveSet = curSeqSet != null;
+        cmdAddOligo.setEnabled(haveSet);
+        jrbPredicted.setEnabled(haveSet);
+        jrbCustom.setEnabled(haveSet);
+        cmdRemoveOligo.setEnabled(haveSet && jtabSelOligos.getSelectedRow() > -1);
     }
 
 
@@ -535,6 +561,8 @@
      * is cleared the row is -1 and nothing happens.
      */
     void tableSelOligosSelectionChanged() {
+        // The row selection decides whether Remove can act, so refresh it even with no set shown.
+        updateControls();
         if (curSeqSet != null) {
             int i = jtabSelOligos.getSelectedRow();
             if (i > -1)
@@ -543,9 +571,9 @@
     }
 
     /**
-     * Makes seqset the set being viewed and edited. A null argument detaches from the old set and
-     * clears the score bar's set, but leaves the labels and annotation bar showing their previous
-     * values.
+     * Makes seqset the set being viewed and edited. A null argument detaches from the old set,
+     * clears the score bar's set, blanks the sequence and oligo labels and disables the editing
+     * controls; the annotation bar keeps showing the previous set.
      */
     public void setSeqSet(SeqSet seqset) {
         // Passing the same set again does nothing, which prevents adding this listener twice.
@@ -565,9 +593,14 @@
 
         // update anylysisbar
         jpScoreBar.setSeqSet(curSeqSet);
+        // The controls follow the new set before the null check, so they are disabled when no set
+        // is shown.
+        updateControls();
         // The score bar is updated before this check so that it also sees a null set.
-        if (curSeqSet == null)
+        if (curSeqSet == null) {
+            clearSeqInfo();
             return;
+        }
 
         // update radio buttons
         jrbPredicted.setSelected(curSeqSet.getUsePredictedOligo());
